Reloading the preset tags always swaps the panel for the loading state, and a failed reload replaces it with an error page even when usable tabs were already loaded. Screens should be able to ask for a reload that leaves loaded tabs in place and reports a failure as a brief message. The plain reload, and the first load, should behave as they do now.

fetchTagList treats every call as a first load. As soon as its coroutine starts it assigns LoadingState to pageStateData, whatever tabsData holds. A response that is not a success then becomes a NetworkErrorState carrying the server's message or the generic network text, and an exception becomes a NetworkErrorState without a description. That suits an empty panel. For a panel that already has tabs it is heavy-handed: a brief network problem hides content that is still usable until the user retries.

I want the caller to choose, because only the caller knows whether a reload is a background refresh or something the user is waiting for. An optional keepContent argument that defaults to false keeps fetchTagList() calls working as they do today, including the onRefresh lambdas inside the error states. Switching to the quiet behaviour whenever tabs exist would be shorter, but it would change what existing calls show. A separate refresh function would have to repeat the request and the success handling, which are the same in both cases.

The request to keep content only makes sense if there is some. I therefore work out inPlace once, before launching, from keepContent and a non-empty tabsData. Suppose tabs are loaded and the server rejects the call with the message "busy". Today the page state goes to LoadingState and then to NetworkErrorState with "busy" as its description. With keepContent set to true, neither state is assigned and "busy" appears as a toast. With the same argument but an empty tab list, inPlace is false, so the loading state and the retryable error page appear as before; a toast over an empty panel would leave no way to retry.

The catch block needs some care. It catches Exception, which includes the cancellation raised when the view model's scope ends. Setting a page state at that point is mostly harmless, but a toast would appear after the user has left the panel and blame the network for it. So the in-place path shows its toast only while the coroutine is still active. The exception path has no server message, so it uses the same generic network text as the response branch. I leave the ordinary path's handling of cancellation alone. The comment on the page state also has to mention the exception to its usual sequence.

Tests should pin down four cases: a plain call with tabs loaded still goes through LoadingState and ends in NetworkErrorState on failure; an in-place failure leaves both the page state and the tabs untouched and shows one toast; keepContent with no tabs matches the plain call; and cancelling an in-place reload shows no toast. One limit remains: if a reload returns the tags in a different order, the screen probably has to decide for itself which tab stays selected, and that still has to be checked where this option is used.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PresetViewModel : StatefulViewModel() {
@@ -62,7 +63,8 @@
 
     /**
      * fetchTagList moves this from LoadingState to MessageState on success, or to
-     * NetworkErrorState on failure.
+     * NetworkErrorState on failure. A reload that keeps loaded tabs on screen skips the loading
+     * and error states.
      */
     private val pageStateData = MutableLiveData<ViewState>(MessageState())
     val pageState: LiveData<ViewState> = pageStateData
@@ -450,11 +452,16 @@
 
     /**
      * Sets a loading page state, then fills the tabs and replays any pending selection; a
-     * non-success response or an exception produces a retryable error state.
-     */
-    fun fetchTagList() {
+     * non-success response or an exception produces a retryable error state. With keepContent,
+     * tabs that are already loaded stay on screen and a failure is only shown as a toast.
+     */
+    fun fetchTagList(keepContent: Boolean = false) {
+        // Without loaded tabs there is nothing to keep, so the usual page states apply.
+        val inPlace = keepContent && !tabsData.value.isNullOrEmpty()
         viewModelScope.launch {
-            pageStateData.value = LoadingState()
+            if (!inPlace) {
+                pageStateData.value = LoadingState()
+            }
             try {
                 val resp = UgcRepo.fetchConfig()
                 if (resp?.isSuccess == true) {
@@ -476,18 +483,28 @@
                         }
                     }
                 } else {
-                    pageStateData.value = NetworkErrorState(
-                        desc = resp?.status?.errorMessage
-                            ?: getString(AppResourceIds.string.network_error_message),
-                        onRefresh = { fetchTagList() }
-                    )
+                    val message = resp?.status?.errorMessage
+                        ?: getString(AppResourceIds.string.network_error_message)
+                    if (inPlace) {
+                        showToast(message)
+                    } else {
+                        pageStateData.value = NetworkErrorState(
+                            desc = message,
+                            onRefresh = { fetchTagList() }
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception ends up here; unlike the response-failure branch, no description
-                // is passed.
-                pageStateData.value = NetworkErrorState(
-                    onRefresh = { fetchTagList() }
-                )
+                // is passed to the error state.
+                if (!inPlace) {
+                    pageStateData.value = NetworkErrorState(
+                        onRefresh = { fetchTagList() }
+                    )
+                } else if (isActive) {
+                    // Cancellation is caught here too, and must not toast after the panel closes.
+                    showToast(getString(AppResourceIds.string.network_error_message))
+                }
             }
         }
     }
